If the app asks for a Gservices value before the read permission is granted, the process gets a reader that answers null to every key. Granting the permission later changes nothing: the same reader keeps being handed out until someone calls clearInstance, and code that already holds it gets null for good.

A reader should start returning real values, and start observing changes, once the permission has been granted, including for callers that already hold it. Without the permission it must still return null. A reader dropped through clearInstance must never leave an observer registered behind it.

The permission is looked at exactly once per reader today. getInstance checks it only when instance is null, and the answer decides which constructor runs: with the permission, one that takes the context and registers an observer; without it, one that sets both context and observer to null. Both fields are final, so the second kind of reader can never become the first. getValue only tries to read when context is not null, and the denied reader fails that test for as long as it lives.

That makes the outcome depend on timing. Say the provider holds "42" for example_key, and the first getInstance runs while the permission is missing. getValue("example_key") returns null, which is right. Then the permission is granted. Under the present lines getInstance sees a non-null instance and returns the same reader, and getValue("example_key") is still null. Only clearInstance followed by a new getInstance gives "42", and whoever grants the permission has to know to do that.

The smallest remedy would be for getInstance to replace a reader without a context once the permission is there. I don't want that, because it only helps callers who fetch the reader afresh each time. Anyone who stored the reader in a field would keep the dead one, and two callers in the same process could then get different answers for the same key. I would rather let the one reader change state in place, so every reference to it benefits.

So the reader always keeps its context, and the observer field becomes the record of whether it is connected. A private method, connectIfPermitted, returns true if the observer is already set. Otherwise it takes the class lock, checks the permission, registers a new observer and only then stores it. getInstance calls it on a fresh reader, and getValue calls it before reading. In the example, the call before the grant finds the permission missing and returns null; the first call after the grant registers the observer, goes on to the read and returns "42", through the same reference and without clearInstance.

I leave the check out of getInstance when an instance already exists. A denied reader has never given out anything but null, so there is no earlier value that a change notification could make stale, and connecting on the first read is soon enough. It also means that getInstance on an existing reader can't begin to fail because of a registration problem. The price is a permission check under the lock for each getValue while the permission is missing and the context is not restricted. Once connected, the fast path is a single volatile read.

Failures need some care because registration can now happen inside getValue. I put the call inside the existing try, since the comment there already says that an IllegalStateException, SecurityException or NullPointerException ends in a null result, and a failed registration should look the same to the caller. Because observer is assigned only after registerContentObserver returns, a failed attempt leaves the reader unconnected and the next call tries again. In getInstance a throwing registration still reaches the caller as it does now, and because instance is assigned last, no half-built reader is kept.

clearInstance is the tricky part. A denied reader that has been dropped may still be held by someone, and if the permission then arrives, its next getValue would register an observer that nothing ever unregisters. A released flag, set under the class lock, prevents this: such a reader goes on returning null, as it does today, and the caller has to fetch a new one. A reader that was connected before clearInstance keeps its observer field set, so it still reads through its context afterwards, which is also what the present lines allow.

Both the flag and the observer are written under the class lock, so a grant racing with clearInstance has only two outcomes. Either the observer is registered first and clearInstance unregisters it, or released is set first and nothing is registered. The observer field has to be volatile because the first check in connectIfPermitted runs without the lock; released is only read inside it and can stay a plain boolean.

One consequence I accept knowingly is that a reader built without the permission now holds on to the context it was given, where before it held none. The granted reader already does that, so callers that pass a short-lived context have the same concern today in the granted case. I don't swap in the application context here, since that would change which context the permission check and the read go through. What GservicesObserver does on a change still has to be checked, but it is built with the same arguments as before, so probably nothing there needs to move.

A test should pin down the late grant first: denied, null, granted, then a value from the same reference with exactly one observer registered, however many reads follow. It should also cover a denied reader that is cleared before the grant, which must return null and register nothing, and a connected reader whose observer is unregistered once by clearInstance. A registration that throws inside getValue should give null, with the following call connecting normally.

@@ -1,10 +1,11 @@
 /*
  * Reads string values from the Gservices content provider through a process-wide singleton.
- * getInstance builds the reader once under the class lock and chooses a context-backed reader,
- * which registers a content observer, only when the read permission is granted. clearInstance
- * takes the same lock, unregisters that observer and drops the instance, so the next getInstance
- * checks the permission again. getValue returns null when there is no context, the context is
- * restricted, or the read fails.
+ * getInstance builds the reader once under the class lock. The reader registers a content observer
+ * and reads values only once the read permission is granted. While the permission is missing,
+ * getValue checks it again, so a later grant also reaches callers that already hold the reader.
+ * clearInstance takes the same lock, unregisters the observer, keeps the dropped reader from
+ * registering one later and drops the instance. getValue returns null when the permission is
+ * missing, the context is restricted, or the read fails.
  */
 package app.core;
 
@@ -15,18 +16,20 @@
 
 	private static GservicesValueReader instance;
 	private final android.content.Context context;
-	private final ContentObserver observer;
-
-	private GservicesValueReader() {
-		context = null;
-		observer = null;
-	}
+	// Null until the reader is connected. Written only under the class lock; volatile so that a
+	// connected reader can skip the lock.
+	private volatile ContentObserver observer;
+	// Set by clearInstance, guarded by the class lock. A released reader must not register an
+	// observer, because nothing would unregister it.
+	private boolean released;
 
 	static GservicesValueReader getInstance(Context context) {
 		synchronized (GservicesValueReader.class) {
 			if (instance == null) {
-				// Without the read permission a reader without context is used, which always yields null.
-				instance = PermissionHelper.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? (new GservicesValueReader(context)) : (new GservicesValueReader());
+				GservicesValueReader reader = new GservicesValueReader(context);
+				// Without the read permission the reader yields null until getValue finds it granted.
+				reader.connectIfPermitted();
+				instance = reader;
 			}
 			return instance;
 		}
@@ -35,9 +38,9 @@
 	static synchronized void clearInstance() {
 		GservicesValueReader reader = instance;
 		if (reader != null) {
-			android.content.Context context = reader.context;
-			if (context != null && reader.observer != null) {
-				context.getContentResolver().unregisterContentObserver(instance.observer);
+			reader.released = true;
+			if (reader.observer != null) {
+				reader.context.getContentResolver().unregisterContentObserver(reader.observer);
 			}
 		}
 		instance = null;
@@ -47,6 +50,11 @@
 	public final String getValue(String s) {
 		if (context != null && !ContextState.isRestricted(context)) {
 			try {
+				// The permission may have been granted since the last call. A failed registration
+				// ends in a null result like a failed read, and the next call tries again.
+				if (!connectIfPermitted()) {
+					return null;
+				}
 				final String key = s;
 				// The read runs through ReadExecutor; an IllegalStateException, SecurityException
 				// or NullPointerException from it ends in a null result.
@@ -84,9 +92,27 @@
 
 	private GservicesValueReader(Context context) {
 		this.context = context;
-		observer = new GservicesObserver(this, null);
-		// Registers with notifyForDescendants set, so changes under the content URI also reach the
-		// observer.
-		context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, observer);
+	}
+
+	// Registers the observer on the first call that finds the read permission granted. Returns
+	// whether values may be read; a reader connected before clearInstance stays readable.
+	private boolean connectIfPermitted() {
+		if (observer != null) {
+			return true;
+		}
+		synchronized (GservicesValueReader.class) {
+			if (observer != null) {
+				return true;
+			}
+			if (released || PermissionHelper.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
+				return false;
+			}
+			ContentObserver newObserver = new GservicesObserver(this, null);
+			// Registers with notifyForDescendants set, so changes under the content URI also reach
+			// the observer.
+			context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, newObserver);
+			observer = newObserver;
+			return true;
+		}
 	}
 }
